The episodes state collector on the start details screen passes on every value its flow emits, so a burst of position updates makes the screen render again for each one. Whoever builds this collector should be able to ask for a minimum pause between renders. The first and the latest value must still arrive, and collectors built without that request must behave as they do today.

EpisodesStateLauncher hands its flow straight to launcher with type 6, and run() just runs the result. Nothing in this class lets its builder influence how often values go through. If the flow emits ten times in a second, ten values are passed on. That is wasteful here, because each value is probably the complete episodes state rather than an increment, so a newer value makes an unrendered older one useless.

I want the pause to be a constructor parameter, minIntervalMs, with 0 as its default. DetailsFragment builds this collector with four arguments, and that call must keep compiling and keep its present timing. With 0 or a negative number, the new helper spaced returns the flow object it was given, so nothing is added to the chain. I limit the option to the episodes state. A collector whose values each trigger their own action could not safely lose one, and I have no such assurance for the content state collector just above, for example.

For the pacing itself I combine conflate with a transform that emits a value and then delays. debounce looks like the obvious operator, but it waits for silence: a steady stream of updates faster than its timeout would never render, and even a lone update would arrive late. sample ticks on a fixed period, so it delays the first value, and it can drop the last one if the flow completes between ticks. With conflate, the first value goes through at once, and during the delay only the newest waiting value is kept, which is delivered when the delay ends. The delay starts after emit returns, so if downstream handles the value inside that call, the pause is counted from the end of the render, not from its start.

Take values A, B, C and D emitted at 0, 100, 200 and 1200 ms, with rendering that takes almost no time. Under the present lines all four are passed on, each as it is emitted. With minIntervalMs at 1000, A goes through at 0, C at about 1000 because it has replaced B, and D at about 2000. With the default of 0, all four still go through as before.

The paced flow stays cold, so the pause belongs to one collection. If the launcher cancels collection when the owner drops below minState and collects again later, which is probably how it works but still has to be checked, the delay is cancelled too and the new collection delivers its first value immediately. That suits a screen coming back into view. A test with virtual time should pin down the A to D sequence, the immediate first value, the delivery of the last value when the flow completes during a pause, and the unchanged four deliveries when the argument is omitted.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 // The start details screen's seven collectors, under the names DetailsFragment builds them with:
 // each collects its view model flow into a StartDetailsCollector of its type (0 the vod info, 1 the
@@ -56,7 +59,29 @@
     suspend fun run() = launcher.run()
 }
 
-internal class EpisodesStateLauncher(owner: LifecycleOwner, minState: Lifecycle.State, flow: Any?, presenter: StartDetailsPresenter) {
-    private val launcher = launcher(owner, minState, flow, presenter, 6)
+/**
+ * The flow with a pause of at least minIntervalMs after each value: the first value passes at once,
+ * and of those that arrive during a pause only the latest is kept and passes when the pause ends.
+ * Only for a collector that can miss a value in between. Without a positive interval the flow is
+ * returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun spaced(flow: Any?, minIntervalMs: Long): Any? {
+    if (minIntervalMs <= 0L) return flow
+    return (flow as Flow<Any?>).conflate().transform<Any?, Any?> {
+        emit(it)
+        delay(minIntervalMs)
+    }
+}
+
+/** Renders at most once per minIntervalMs when that is positive, and for every value otherwise. */
+internal class EpisodesStateLauncher(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    flow: Any?,
+    presenter: StartDetailsPresenter,
+    minIntervalMs: Long = 0L,
+) {
+    private val launcher = launcher(owner, minState, spaced(flow, minIntervalMs), presenter, 6)
     suspend fun run() = launcher.run()
 }
